Tests can read a stored setting through the phone helper, but they cannot put one in place. A test that needs a given theme, a saved game or an absent saved game has to walk through the menus first, or write records by hand. Writing by hand adds duplicates next to existing records, and the MIDlet keeps serving its cached values anyway. The helper should let a test store a setting, or remove it, in the form the settings store uses. The running MIDlet should then read the new value the next time it asks, as it would after a fresh start.

The helper already knows how settings are kept. `setting(key)` scans every record of "sudoku_settings" and takes the one that starts with the key and a colon, returning the rest of the text. `start()` knows about the cache in front of that store: it clears the private static `loaded` flag of SettingsStore by reflection, so a new phone reads the record store again as a new VM would. For levels there is a writer, `addLevel`, which stores a record "as a download would". Settings have only the reader.

So a test that wants a particular setting before it acts has two poor choices. It can drive the settings screen, which ties every such test to menu layout and timing. Or it can open the store and call `addRecord` itself. That second path is wrong in two ways. If the key already has a record, there are now two records with the same prefix, and `setting()` returns whichever one the Hashtable enumeration yields first. Also, SettingsStore has probably already loaded its values, so the MIDlet never sees the new record until `loaded` is cleared.

The wanted operation is a setter beside `setting(key)`. It takes a key and a value. When a record for the key exists, it overwrites that record in place with `setRecord`. Otherwise it adds one. A null value removes the record, which mirrors `setting()` returning null for an absent key. It is also the case tests most likely need, for example a phone without a "saved_state". The record text is `key + ":" + value` as bytes in the default charset, the same form that `setting()` decodes with `new String(bytes)`. I do not touch the stored format.

Finding the record for a key gets its own small private method that enumerates the store and returns the record id, or 0 when there is none. MIDP record ids start at 1, so 0 cannot clash with a real id. The prefix test uses `key + ":"`, just as `setting()` does. A key that is a prefix of another key therefore does not match the longer one. I could have built the setter on top of `records()`, which returns ids mapped to texts. But that opens and closes the store once to look and a second time to write. Looking up the id with the store already open is simpler. `setting()` stays exactly as it is, so every current caller, such as the split of the saved state, gets the same result.

After writing, the setter has to empty SettingsStore's cache. Otherwise the MIDlet would keep its old value for the rest of the phone's life. That is the same three reflective lines that `start()` runs today. I move them into a private `forgetSettings()` and have `start()` call it, so the field name lives in one place. `start()` still clears the flag before `Headless.main`, in the same order as now. Clearing `loaded` presumably makes SettingsStore load again on its next access, which is what `start()` already relies on. I say probably, because the loading code is not part of this helper.

Here is an example. Suppose record 3 holds "saved_state:0001|12|...". Today, adding "saved_state:0002|0|..." by hand gives two records. `setting("saved_state")` may then return either level, and the running game still sees 0001 from its cache. With the setter, `setSetting("saved_state", "0002|0|...")` rewrites record 3. `setting("saved_state")` returns "0002|0|...", and the MIDlet reads 0002 the next time it asks. `setSetting("saved_state", null)` deletes record 3, so `setting("saved_state")` returns null. With null for a key that has no record, the setter does nothing to the store and only clears the cache.

A test should pin down several cases. Overwriting keeps a single record for the key, and the count from `records("sudoku_settings")` stays the same. Removal makes `setting()` return null. A value set before `restart()` is the one the MIDlet shows afterwards, for instance whether the clock appears in the game.

The setter throws Exception as the other RMS helpers do, and it closes the store before it clears the cache. Unless an RMS call throws, it never leaves the store open, even when the key is absent.

@@ -27,9 +27,7 @@
         if (MIDletBridge.getMIDletAccess() != null) {
             MIDletBridge.getMIDletAccess().destroyApp(true); // the last phone's game is saved there
         }
-        Field loaded = SettingsStore.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
+        forgetSettings();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Sudoku"});
         await("Terms of use");
     }
@@ -172,6 +170,40 @@
         return null;
     }
 
+    /**
+     * Stores a setting as the settings screen would, or removes it if the value is null. The
+     * MIDlet reads it afresh the next time it asks for a setting, as after a start.
+     */
+    static void setSetting(String key, String value) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("sudoku_settings", true);
+        int id = settingRecord(rs, key);
+        if (value == null) {
+            if (id != 0) {
+                rs.deleteRecord(id);
+            }
+        } else {
+            byte[] record = (key + ":" + value).getBytes();
+            if (id == 0) {
+                rs.addRecord(record, 0, record.length);
+            } else {
+                rs.setRecord(id, record, 0, record.length);
+            }
+        }
+        rs.closeRecordStore();
+        forgetSettings();
+    }
+
+    /** The id of the record that holds this setting, or 0. */
+    private static int settingRecord(RecordStore rs, String key) throws Exception {
+        for (RecordEnumeration e = rs.enumerateRecords(null, null, false); e.hasNextElement();) {
+            int id = e.nextRecordId();
+            if (new String(rs.getRecord(id)).startsWith(key + ":")) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     /** The status of a download or upload screen once its connection has ended. */
     static Object status(Object screen) throws Exception {
         for (int i = 0; i < 200 && ((String) field(screen, "status")).endsWith(" ..."); i++) {
@@ -186,4 +218,11 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Empties SettingsStore's cache, so that it reads the record store again. */
+    private static void forgetSettings() throws Exception {
+        Field loaded = SettingsStore.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, false);
+    }
 }
